The X bestiary tooltip shows a hint sentence for pages 1 to 10. Nothing in it says which hint the player is reading or how many hints there are. When flipping through the pages, a player cannot tell whether a hint is the last one or how far through the set they are.

Each of the ten hint lines should end with a small grey marker such as "(3/10)". Pages without a hint should still show only "-", and a missing entity should still give empty text.

Right now `execute` reads `BestiaryXPage` from the player's capability and picks one of ten fixed sentences in a chain of `if`/`else if` branches. Any other page gives "-", and a null entity gives "". The GUI wraps the result in a literal component and draws it as a tooltip at the mouse position. That tooltip is the only place the text appears. The player learns nothing about where they are in the set of hints, because the returned string holds only the sentence. There is also no single place that says how many hint pages exist. The number 10 appears only in comments and as the last literal in the chain.

I want the marker to be part of the returned string, because the tooltip text is this procedure's whole job. The GUI should keep asking for one string and showing it. Another way would be to change every sentence literal to carry its own "(n/10)". That would mean ten hand-typed markers that could drift from the page number, and an eleventh page would mean editing all of them. A better way is to read the page once into a local `page`, let the chain pick the sentence as it does now, and add the marker once at the end. The total goes in a private constant beside the class header, so the "/10" part comes from a single named number. I leave the chain's conditions alone, since the change is about what gets appended, not how the sentence is chosen.

The marker starts with the grey code "§7". Every code already in the strings sits at the start of a segment and colours what follows, so putting "§7" right before the marker greys only the marker and leaves the sentence's own colours alone. Page 9's "§4" line keeps its colour for the sentence, and its marker turns grey. The page value is compared with `==` against whole numbers and may be stored as a floating type. So I print it through an `(int)` cast, which keeps "3.0" from showing up in the tooltip.

For the edge cases, the fallback branch still assigns "-". I add the marker only when the chosen text is not that dash, so pages such as 0, 11 or a negative value still show a bare "-". Tying the check to the dash, not to a numeric range, means a fractional page value that no branch matches also stays a bare dash. A range test would have tagged it with a misleading marker. The null-entity early return comes before any of this and still gives "". The comment saying every branch assigns `Spawn` stays true. The file header comment has to mention the marker, since it describes what pages 1 to 10 return.

Two examples. With `BestiaryXPage` set to 3, the present code returns "§fWhen absorbed will give you §cAeion". The new code returns "§fWhen absorbed will give you §cAeion §7(3/10)". With `BestiaryXPage` set to 11, both return "-". With a null entity, both return "".

A test should pin down that every page from 1 to 10 ends with " §7(n/10)" using the right n, and that the text before the marker matches the current sentence exactly. It should also check that 0 and 11 return exactly "-" and that null returns exactly "". Nothing else has to change. The GUI call passes the entity and displays the string, so it picks up the marker without changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fixed hint line for the bestiary page stored in the player's BestiaryXPage and returns
- * it as the text shown for that mob. Pages 1 to 10 each have their own sentence, any other page
- * yields "-", and a null entity yields empty text.
+ * it as the text shown for that mob. Pages 1 to 10 each have their own sentence, followed by a
+ * grey page marker such as "(3/10)" so the player can tell which hint they are reading. Any other
+ * page yields "-" with no marker, and a null entity yields empty text.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -9,12 +10,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnXBestiaryExtraInfoProcedure {
+	// Number of bestiary pages that carry their own hint; shown as the total in the page marker.
+	private static final int X_HINT_PAGE_COUNT = 10;
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		// The initial empty value is always replaced, because every branch of the chain below
 		// assigns Spawn.
 		String Spawn = "";
+		// The page is read once here so the marker at the end names the same page the chain used.
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
+				.BestiaryXPage;
 		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
 				.BestiaryXPage == 1) {
 			// § followed by a code character sets the colour of the text after it, so one line can
@@ -50,8 +57,14 @@
 				.BestiaryXPage == 10) {
 			Spawn = "§fGenesis will spit acid at you";
 		} else {
-			// Pages outside 1 to 10, such as 0 or 11, show a single dash instead of a hint.
+			// Pages outside 1 to 10, such as 0 or 11, show a single dash instead of a hint, and get no
+			// page marker.
 			Spawn = "-";
+		}
+		if (!Spawn.equals("-")) {
+			// Every hint page ends with a grey marker naming its place among the hint pages. The
+			// § code only colours the marker, so the hint's own colours stay as they are.
+			Spawn = Spawn + " §7(" + (int) page + "/" + X_HINT_PAGE_COUNT + ")";
 		}
 		return Spawn;
 	}
